Parsing the daily sign-in state is all-or-nothing after the top-level fields. A single malformed entry in "days_reward", such as a null or a non-object, stops the parse there. The later days are silently dropped and the ad is never set, so a fresh object ends up with a null ad. Unreadable input leaves both the day rewards and the ad null. The sign-in screen reads these without checking. Each part of the payload should be parsed on its own, and the day list should keep one slot per day.

Today parseData runs everything inside one try block whose catch is empty. The scalar fields come first and use the opt* getters, which never throw, so they are safe. After them, the day rewards loop calls daysArray.optJSONObject(i) and immediately calls toString() on the result. optJSONObject returns null for an element that is not an object, including an explicit JSON null. That means an NPE, which the single catch swallows, and control never reaches the line that creates adPoJo.

So one bad element has two effects. The list of day rewards is cut off at that index: the entries before it are kept, and every entry after it is lost. On a freshly constructed instance, adPoJo also stays null, because the assignment sits below the loop. The comment above the ad block even says adPoJo is "never null" after a parse "that gets this far", and the loop is exactly what can stop it getting that far.

The sign-in adapter reads signInPoJo.adPoJo and hands it to putCountDownAdPoJo. It also takes signInPoJo.dayRewardPoJos to build the day row. Both are read as if they were always present. The same holds when the input is not valid JSON at all. The JSONObject constructor throws (a null string gives an NPE from it), and nothing is assigned. A fresh instance then keeps a null list and a null ad.

I want the parse split into independent parts. The top-level JSONObject is built in its own try. If that fails, I set dayRewardPoJos to an empty list and adPoJo to an empty AdPoJo, then return. I leave the scalar fields as they are, just as the present code does for unreadable input. That way the only difference a caller sees there is that the two references are no longer null. After the object is built, the scalar reads stay exactly as they are, in the same order and with the same keys and defaults. I do not touch "check_in_multi" or any other key, because the server format stays as it is.

The day rewards move into a private static helper that takes the optJSONArray result. An array that is missing, or a "days_reward" value that is not an array, still gives an empty list, as now. Inside the loop, the question is what to do with a bad entry.

Skipping it looks natural, but the list is a per-day sequence. The adapter probably relates positions in it to checkInDays, so dropping an element would shift every later reward onto the wrong day. I therefore keep the slot and put in a plain new DayRewardPoJo(), the same no-argument constructor the loop already uses. The list length then always equals the array length. A valid entry is parsed with new DayRewardPoJo().parseData(object.toString()) exactly as before. That call sits in its own try, so an exception inside one entry also falls back to the placeholder. The same happens if parseData returns null.

The ad moves into a second private static helper. It always starts from a new AdPoJo. It asks for jsonObject.optJSONObject("ad") and returns the empty instance when that is null. This covers a missing key, an explicit null and a non-object value. The present isNull check followed by optJSONObject gives the same result for the first two. For a non-object value it ends in the caught NPE with an empty AdPoJo already assigned, so that outcome is unchanged too.

The call adPoJo.parseData(...) keeps ignoring its return value, as the existing comment explains, and I carry that comment along. If that call throws, I keep the instance as it is rather than replacing it, because the present code also leaves whatever state it had reached. Making the helpers static and giving them their inputs as arguments keeps them from touching fields halfway through. parseData then assigns each field once from a finished result.

Take a fresh instance and a payload with days_reward [{A}, null, {C}] and a valid ad object. Today the loop adds A. At index 1, optJSONObject returns null and toString() throws. The result is dayRewardPoJos = [A] and adPoJo = null. With the new lines, the result is [A, empty DayRewardPoJo, C], and adPoJo is parsed from the ad object.

A second case is parseData("") on a fresh instance. Today it leaves type 0, tip null, dayRewardPoJos null and adPoJo null. With the new lines, type and tip are still 0 and null, but dayRewardPoJos is an empty list and adPoJo an empty AdPoJo.

Callers keep working unchanged. HDPoJo passes jsonObject.toString(), which is always valid JSON, and then may reset checkInAuto, which is untouched. TaskBaseAdapter and the adapter keep writing to the public fields, and no field, constructor or signature changes. The full constructor keeps its present behaviour of leaving type and checkInAuto at their defaults. I update the file header, the comments on adPoJo and dayRewardPoJos, and the comment in parseData so that none of them claims something the code no longer does.

A test should pin down several cases. A null element in the middle of "days_reward" keeps the list length and the positions of the later entries. A non-object element such as a number behaves the same. adPoJo is non-null after a bad day entry, after a missing "ad", after "ad": null, and after an unreadable string. An unreadable string leaves previously parsed scalar fields untouched. A fully valid payload gives the same values as today.

@@ -3,6 +3,9 @@
  * multiplied sign-in happened, the tip, callback and uuid for the sign-in reward, per-day rewards
  * and an ad. The full constructor builds the same state directly but leaves type and checkInAuto
  * at their defaults.
+ * Parsing treats the day rewards and the ad as independent parts: a malformed day entry keeps its
+ * slot as an empty reward instead of cutting off the later days, and after any parse both the day
+ * rewards and the ad are set, even for unreadable input.
  */
 package com.yd.activity.pojo.sign;
 
@@ -50,6 +53,7 @@
 
     /**
      * 广告
+     * After parseData it is never null; without a usable "ad" object it is an empty AdPoJo.
      */
     public AdPoJo adPoJo;
 
@@ -66,6 +70,7 @@
 
     /**
      * 每日奖励
+     * After parseData it is never null and holds one entry per "days_reward" element, in order.
      */
     public List<DayRewardPoJo> dayRewardPoJos;
 
@@ -86,41 +91,75 @@
 
     @Override
     public SignInPoJo parseData(String json) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // These fields are read from the top level of the given object, with 0, an empty
-            // string or false for missing keys.
-            checkInDays = jsonObject.optInt("check_in_days");
-            type = jsonObject.optInt("type");
-            tip = jsonObject.optString("tip");
-            checkInAuto = jsonObject.optBoolean("check_in_auto");
-            checkInToday = jsonObject.optBoolean("check_in_today");
-            checkInMult = jsonObject.optBoolean("check_in_multi");
-            callback = jsonObject.optString("callback");
-            uuid = jsonObject.optString("uuid");
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            // Unreadable input leaves the scalar fields as they are, but the day rewards and the
+            // ad are still set, so a caller never finds them null after a parse.
+            dayRewardPoJos = new ArrayList<>();
+            adPoJo = new AdPoJo();
+            return this;
+        }
 
-            // Without "days_reward", dayRewardPoJos is left empty.
-            JSONArray daysArray = jsonObject.optJSONArray("days_reward");
-            int length = daysArray == null ? 0 : daysArray.length();
-            dayRewardPoJos = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                JSONObject object = daysArray.optJSONObject(i);
-                dayRewardPoJos.add(new DayRewardPoJo().parseData(object.toString()));
+        // These fields are read from the top level of the given object, with 0, an empty
+        // string or false for missing keys.
+        checkInDays = jsonObject.optInt("check_in_days");
+        type = jsonObject.optInt("type");
+        tip = jsonObject.optString("tip");
+        checkInAuto = jsonObject.optBoolean("check_in_auto");
+        checkInToday = jsonObject.optBoolean("check_in_today");
+        checkInMult = jsonObject.optBoolean("check_in_multi");
+        callback = jsonObject.optString("callback");
+        uuid = jsonObject.optString("uuid");
+
+        // Each part is parsed on its own, so a bad day entry no longer cuts off the later days
+        // or leaves the ad unset.
+        dayRewardPoJos = parseDayRewards(jsonObject.optJSONArray("days_reward"));
+        adPoJo = parseAd(jsonObject);
+        return this;
+    }
+
+    /**
+     * Parses the "days_reward" entries in order. Without the array the list is empty. An entry
+     * that is not an object, or that cannot be parsed, keeps its slot as an empty DayRewardPoJo,
+     * so every later reward stays on its own day.
+     */
+    private static List<DayRewardPoJo> parseDayRewards(JSONArray daysArray) {
+        int length = daysArray == null ? 0 : daysArray.length();
+        List<DayRewardPoJo> rewards = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            DayRewardPoJo reward = null;
+            JSONObject object = daysArray.optJSONObject(i);
+            if (object != null) {
+                try {
+                    reward = new DayRewardPoJo().parseData(object.toString());
+                } catch (Exception e) {
+
+                }
             }
+            rewards.add(reward != null ? reward : new DayRewardPoJo());
+        }
+        return rewards;
+    }
 
-            // adPoJo is created before the check, so after a parse that gets this far it is never
-            // null, even without an "ad" key.
-            adPoJo = new AdPoJo();
-            if (!jsonObject.isNull("ad")) {
-                JSONObject adObject = jsonObject.optJSONObject("ad");
-                // The return value is ignored, so this relies on AdPoJo.parseData filling the
-                // instance it is called on.
-                adPoJo.parseData(adObject.toString());
-            }
-
+    /**
+     * Returns the ad of the sign-in. It is never null: without an "ad" object, with a null or a
+     * non-object value, the returned AdPoJo is empty.
+     */
+    private static AdPoJo parseAd(JSONObject jsonObject) {
+        AdPoJo ad = new AdPoJo();
+        JSONObject adObject = jsonObject.optJSONObject("ad");
+        if (adObject == null) {
+            return ad;
+        }
+        try {
+            // The return value is ignored, so this relies on AdPoJo.parseData filling the
+            // instance it is called on.
+            ad.parseData(adObject.toString());
         } catch (Exception e) {
 
         }
-        return this;
+        return ad;
     }
 }
